The comment rows on the user profile show every evaluation label as its own chip in one horizontal row. An evaluation with many labels pushes chips past the right edge, where they are cut off with no hint that more exist. An evaluation with no labels still keeps its empty label row in the layout. I want each row to show only a limited number of label chips, with the rest summed up in one "+N" chip. The limit should default to three, and a screen that has room for more should be able to choose its own. A row with no labels should drop the label row entirely.

Today `setData` clears the `tags` container and then adds one chip from `getTag` for every string in `data.getLabels()`, with no upper bound. `tags` is a `LinearLayout`, which never wraps. Each chip is a wrap_content `TextView` with an 8px right margin. So once the labels are wider than the row, the last chips are clipped at the edge, and nothing tells the reader they exist. The `size()>0` check only decides whether the loop runs. The container itself is never hidden, so an evaluation without labels still reserves whatever spacing the row has in the layout. That is probably margins from the holder layout, which I have not rechecked.

I considered a wrapping flow layout, but the container type comes from the layout resource and the class only asks for a `LinearLayout`. Changing that reaches beyond this holder. Shrinking the chips or the text does not solve the problem either, because a long enough label list overflows at any size. Capping the number of chips and summarising the rest keeps the row on one line and still tells the reader that more labels exist. It fits the existing horizontal layout without touching any resource.

The summary chip is just another label chip whose text is "+" followed by the hidden count. I reuse `getTag` for it, so it gets the same gray text, 11sp size, padding and background as the others and needs no new drawable or colour. I keep the label order as it comes from the model. The first `maxVisibleTags` entries get their own chips, and everything after them is counted rather than picked or sorted in some other way.

The limit should default to three, and the two fragments that build this holder call `new ProfileCommentHolder(parent)`. So the existing one-argument constructor stays and delegates to a new two-argument one with a public default constant. Both callers keep compiling and get the capped behaviour with the default. A screen with more horizontal room can pass a higher limit. The value is stored in a final field, because a recycled holder is rebound many times and the limit belongs to the holder, not to one item.

Edge cases for the limit: a negative value makes no sense, so I clamp it to zero with `Math.max`. Zero is still allowed and means every label folds into the "+N" chip, which I document on the constructor. The visible count is `Math.min(labels.size(), maxVisibleTags)`. The hidden count is the size minus that. The overflow chip is added only when the hidden count is positive, so a list that exactly fits the limit gets no "+0" chip.

For the empty case I set the container to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. I set the visibility explicitly on every bind, because holders are recycled. If a labelled item lands in a holder that last showed an unlabelled one, it must become visible again, just as `removeAllViews` already clears leftover chips. The old `size()>0` guard becomes unnecessary, since a for loop with an upper bound of zero simply does not run. I pull the list into a local `List<String>`, which needs a `java.util.List` import. Like the current code, this assumes `getLabels()` returns a list, as its use of `size()` and for-each over strings already implies.

Two examples. With labels a, b, c, d, e and the default limit, the current code adds five chips, and the last ones are likely clipped. The new code adds a, b, c and a chip reading "+2". With an empty label list, the current code adds nothing but leaves `tags` visible. The new code adds nothing and sets `tags` to `GONE`. With two labels and the default limit, both versions show exactly the two chips, and the new one adds no summary chip.

Two comments need updating. The header says `getTag` creates one TextView per label, which stops being true once labels are folded into a summary chip. The `getTag` Javadoc describes only the chip styling, so it should mention that the same styling serves the "+N" chip. The pixel margins and padding stay as they are; unit handling is a separate concern from this feature.

A test binding a model through the holder should pin down several cases. Five labels with the default limit give four children, the last with text "+2". Three labels give exactly three children and no summary. An empty list leaves zero children and the container `GONE`. Rebinding a labelled item afterwards makes it `VISIBLE` again. A limit of zero with two labels gives a single "+2" child. A negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Binds one evaluation entry into a comment row: avatar, author name, formatted time, text, star
  * rating and a row of label chips. The chips are rebuilt from scratch on every bind, with getTag
- * creating one styled TextView per label.
+ * creating one styled TextView per chip. Only the first few labels get a chip of their own; any
+ * remaining labels are summarised in a single "+N" chip, and the row is hidden when there are no
+ * labels at all.
  */
 package com.sohu.focus.live.me.adapter;
 
@@ -22,14 +24,29 @@
 import com.sohu.focus.live.me.profile.model.UserCommentModel;
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.List;
+
 public class ProfileCommentHolder extends BaseViewHolder<UserCommentModel.DataBean.BrokerEvaluatesBean> {
     private TextView name, time, content;
     private RatingBar rate;
     private LinearLayout tags;
     private ImageView avatar;
+    private final int maxVisibleTags;
+
+    /** Number of label chips shown before the rest are folded into a "+N" chip. */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
 
     public ProfileCommentHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_VISIBLE_TAGS);
+    }
+
+    /**
+     * @param maxVisibleTags how many label chips to show before the remaining labels are folded
+     *                       into a single "+N" chip; values below 1 fold every label into that chip
+     */
+    public ProfileCommentHolder(ViewGroup parent, int maxVisibleTags) {
         super(parent, R.layout.holder_profile_comment);
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
         name = findView(R.id.profile_comment_name);
         time = findView(R.id.profile_comment_time);
         content = findView(R.id.profile_comment_content);
@@ -54,17 +71,26 @@
         // Cleared first because the holder is reused; without this, chips from earlier items would
         // pile up.
         tags.removeAllViews();
-        if (data.getLabels().size()>0){
-            for (String tag: data.getLabels()) {
-                tags.addView(getTag(tag));
-            }
+        List<String> labels = data.getLabels();
+        // Only the first maxVisibleTags labels get their own chip; the rest are counted in one
+        // "+N" chip so the single-line row does not clip chips off its edge.
+        int shown = Math.min(labels.size(), maxVisibleTags);
+        for (int i = 0; i < shown; i++) {
+            tags.addView(getTag(labels.get(i)));
         }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            tags.addView(getTag("+" + hidden));
+        }
+        // Set on every bind because the holder is reused.
+        tags.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     /**
      * Margins and padding are raw pixels (an 8px gap to the next chip, 4px horizontal and 2px
-     * vertical inner padding), while the text size of 11 is in sp.
+     * vertical inner padding), while the text size of 11 is in sp. The same styling is used for the
+     * "+N" chip that stands for labels beyond the visible limit.
      */
     private View getTag(String name){
         TextView view=new TextView(getContext());
